The app lets a user publish goods, pay for them, edit them, list them and renew them. It still cannot manage a listing once it is live. There is no way to delete one, take it down, put it back up, refresh it, or cancel a release that was never paid for. It also cannot load a single release in full for editing, ask what renewing a release would cost, or see who collected it.

The API service should cover the whole lifecycle of a published item, so the "my releases" screens can offer these actions. Every existing call must keep working as it does today.

The service interface maps each server action to a Retrofit method that returns an RxJava Observable, usually wrapped in DyResponseObjBean. For published goods (releases) it already has the start of a lifecycle. addRelease publishes, releasePay and releaseDoPay handle payment, releaseInfo shows the payment details and releaseIsPay checks for remaining paid quota. After that, myRelease lists the user's releases and edit_release changes one. renew_dopay pays for a renewal, and collect and follow let other users react to a release.

Everything after "edit" is missing. A user who lists a release can change it but cannot withdraw, relist, refresh or delete it. An unpaid release created by addRelease cannot be abandoned either, so it presumably stays pending until the server gives up on it. The "my releases" screens cannot offer those actions because the service has no method to call.

There are two smaller gaps next to these. First, renewing a release is asymmetric. renew_dopay lives under api/Release, but the only fee lookup, renew_fee, is under api/shop and is described as the shop renewal fee. A release has no way to ask what its own renewal would cost before renew_dopay takes the money.

Second, the edit screen has no way to load one release in full. myRelease returns a list, and releaseInfo is about payment. So the editor probably fills itself from a list row, which need not carry every field that edit_release accepts.

The last gap is the owner's view of interest. The shop side already has fensShop, which returns FensListBean for the users who follow a shop. A release can be collected through collect, but its owner cannot see who collected it.

So the change is one feature: a complete release lifecycle in this interface, with no change to any existing method. I add releaseDetail and del_release next to myRelease, and off_release, on_release and refresh_release next to edit_release. releaseCancel goes beside releaseIsPay, releaseRenewFee beside renew_dopay, and releaseCollectors beside collect. I also add a paragraph to the interface header naming the lifecycle, so a reader knows where each stage lives.

I keep each new method in the neighbourhood it belongs to rather than gathering them in one block at the end. The file is already grouped loosely by topic, with user endpoints near myRelease and payment endpoints near releaseDoPay. Keeping that grouping means the next reader finds "take down" beside "edit", not a hundred lines away.

How the arguments travel follows the existing pattern of each new method's nearest neighbours. The api/user endpoints that touch the user's own releases, myRelease and edit_release, send their map with @QueryMap. So the new user-side calls (releaseDetail, del_release, off_release, on_release, refresh_release) do the same. The api/Release money paths, releaseDoPay and renew_dopay, send a @Body map, so releaseCancel and releaseRenewFee send theirs as a body too. The server side of those paths probably reads the request the same way as its neighbours, and mixing styles inside one path family would be an easy way to get empty parameters. releaseCollectors mirrors fensShop and takes a @QueryMap.

For payloads I reuse a bean only where the shape is plainly the same. releaseRenewFee returns RenewFeeBean, because renew_fee returns the same kind of fee quote. releaseCollectors returns FensListBean, because it is a list of users exactly like fensShop. Both beans are already imported, so no new import is needed.

The detail, the state changes and the cancel have no existing bean that fits. Like editInfo, modPhone and the other action calls, they return DyResponseObjBean of Object. I considered inventing new bean classes, but that belongs in the bean package and can follow once the response shapes settle. An Object payload keeps the interface honest in the meantime, and the header already says Object means "no defined payload".

I also considered a single "change release status" method with a status key in the map. Three separate methods are easier to call correctly and match the one-action-per-path style of everything else here, such as del_collect, del_follow and del_Tradingarea. It also means a caller cannot pass a status the server does not know.

Callers are unaffected. LoaderAppByApi wraps calls like reqSer.collect(map), reqSer.del_collect(map) and reqSer.cardDel(getLoginToken()) in observe(...). None of those methods changes signature, path or return type, and no new name collides with an existing one: releaseDetail, del_release, off_release, on_release, refresh_release, releaseCancel, releaseRenewFee and releaseCollectors are all fresh. The loader can grow matching wrappers afterwards in the same observe(reqSer.x(map)) form.

Here is an example. Take a map holding token "abc" and id "12" for a live release. Today the only thing the app can do with it is edit_release, which posts to api/user/edit_release?id=12&token=abc, and there is no request that takes the release down. After the change, off_release with that map posts to api/user/off_release?id=12&token=abc. releaseCancel with the same map posts to api/Release/cancel with token and id in the converted body instead of the query string.

A test with a mock web server should pin down several things. Each new method hits its own path with POST. The user-side calls put their map entries in the query string and leave the body empty, while releaseCancel and releaseRenewFee put them in the body. releaseRenewFee should decode into RenewFeeBean, and releaseCollectors into FensListBean. The existing calls next to them, such as edit_release, renew_dopay and collect, should still produce the same requests as before.

@@ -7,6 +7,13 @@
  * entries added to the query string, or a @Body map converted into the request body. The interface
  * holds no state, so the caller passes the token to every call that needs it, either as a
  * parameter or inside the map.
+ *
+ * Published goods (releases) are covered through their whole lifecycle: publishing and paying
+ * (addRelease, releasePay, releaseDoPay), cancelling an unpaid release, loading and editing a
+ * single release, taking it down, putting it back up, refreshing it, pricing and paying a
+ * renewal, seeing who collected it, and finally deleting it. The user-side calls follow
+ * myRelease and send their map as query entries; the api/Release payment calls follow
+ * releaseDoPay and send their map as the body.
  */
 package com.belmenix.zimanduo.api;
 
@@ -190,6 +197,27 @@
     @POST("api/user/my_release")
     Observable<DyResponseObjBean<MyReleaseBean>>myRelease(@QueryMap HashMap<String , Object> map);
 
+    /**
+     * 获取我发布的单个商品详情
+     * <p>
+     * Returns one of the user's own releases in full, including every field edit_release accepts,
+     * so the edit screen can be filled from the server instead of from a list row. The map carries
+     * the token and the release to load, as with edit_release. The payload has no bean yet, so the
+     * caller reads it as whatever the converter produces.
+     */
+    @POST("api/user/release_detail")
+    Observable<DyResponseObjBean<Object>>releaseDetail(@QueryMap HashMap<String , Object> map);
+
+    /**
+     * 删除我发布的商品
+     * <p>
+     * Removes one of the user's releases for good. Unlike off_release it cannot be undone with
+     * on_release, so callers should confirm with the user first. The map carries the token and the
+     * release to delete.
+     */
+    @POST("api/user/del_release")
+    Observable<DyResponseObjBean<Object>>del_release(@QueryMap HashMap<String , Object> map);
+
     /** 发布商品*/
     @POST("api/Release/addRelease")
     Observable<DyResponseObjBean<Object>>addRelease(@Body HashMap<String , Object> map);
@@ -206,6 +234,33 @@
     @POST("api/user/edit_release")
     Observable<DyResponseObjBean<Object>>edit_release(@QueryMap HashMap<String , Object> map);
 
+    /**
+     * 下架我发布的商品
+     * <p>
+     * Takes a live release out of public listings without deleting it. The release stays in
+     * myRelease and can be shown again with on_release. The map carries the token and the release.
+     */
+    @POST("api/user/off_release")
+    Observable<DyResponseObjBean<Object>>off_release(@QueryMap HashMap<String , Object> map);
+
+    /**
+     * 重新上架我发布的商品
+     * <p>
+     * Puts a release that was taken down with off_release back into public listings. The map
+     * carries the token and the release.
+     */
+    @POST("api/user/on_release")
+    Observable<DyResponseObjBean<Object>>on_release(@QueryMap HashMap<String , Object> map);
+
+    /**
+     * 刷新我发布的商品
+     * <p>
+     * Moves a live release back to the top of its listings without changing its content. The map
+     * carries the token and the release.
+     */
+    @POST("api/user/refresh_release")
+    Observable<DyResponseObjBean<Object>>refresh_release(@QueryMap HashMap<String , Object> map);
+
     /** 编辑我的广告*/
     @POST("api/adv/edit_my_adv")
     Observable<DyResponseObjBean<Object>>edit_my_adv(@Body HashMap<String , Object> map);
@@ -218,6 +273,15 @@
     @POST("api/Release/is_pay")
     Observable<DyResponseObjBean<Object>>releaseIsPay(@Query("token") String token);
 
+    /**
+     * 取消未支付的商品发布
+     * <p>
+     * Abandons a release created by addRelease whose payment through releaseDoPay was never
+     * completed. Like releaseDoPay it sends its map, with the token and the release, as the body.
+     */
+    @POST("api/Release/cancel")
+    Observable<DyResponseObjBean<Object>>releaseCancel(@Body HashMap<String , Object> map);
+
     /** 获取全部二级行业*/
     @POST("api/index/allCate")
     Observable<DyResponseObjBean<CateAllListBean>> allCate();
@@ -241,6 +305,16 @@
     /** 续费*/
     @POST("api/Release/renew_dopay")
     Observable<DyResponseObjBean<Object>> renew_dopay(@Body HashMap<String, Object> map);
+
+    /**
+     * 商品续费费用信息
+     * <p>
+     * Quotes what renewing one release would cost before renew_dopay takes payment; renew_fee
+     * quotes the shop renewal instead. The map, with the token and the release, is sent as the
+     * body like renew_dopay's.
+     */
+    @POST("api/Release/renew_fee")
+    Observable<DyResponseObjBean<RenewFeeBean>> releaseRenewFee(@Body HashMap<String, Object> map);
 
     /** 获取全部省市区信息*/
     @POST("api/Address/all")
@@ -368,6 +442,15 @@
     @POST("api/Release/collect")
     Observable<DyResponseObjBean<Object>> collect(@Body HashMap<String, Object> map);
 
+    /**
+     * 收藏我商品的用户
+     * <p>
+     * Lists the users who collected one of the current user's releases, in the same shape as
+     * fensShop lists a shop's followers. The map carries the token, the release and the page.
+     */
+    @POST("api/Release/collect_list")
+    Observable<DyResponseObjBean<FensListBean>> releaseCollectors(@QueryMap HashMap<String, Object> map);
+
     /** 编辑店铺信息*/
     @POST("api/user/editShopInfo")
     Observable<DyResponseObjBean<Object>> editShopInfo(@QueryMap HashMap<String, Object> map);
